The screen for changing the QQ number only checks that the field is not empty. Anything else is sent to the server exactly as typed. That includes a field of nothing but spaces, letters, numbers with surrounding spaces, a leading zero, and numbers that are far too short or too long. Bad values can end up stored on the user's profile.

The screen should accept only a real QQ number, meaning 5 to 11 digits that do not start with 0, with stray surrounding spaces ignored. Invalid input should be refused with a clear message and not sent. The field itself should make it hard to type anything else.

Today `changeQQ` reads `editNickname.getText().toString()` and tests it only with `TextUtils.isEmpty`. If that passes, it shows the loading dialog and calls `MineReq().changeQQ` with the raw string and flag 0. The comment above the check says this outright: input is only checked for being empty, and any other text is sent as it is. The class header says the same. So the empty-string test is the only thing between the user's keyboard and the saved profile value.

This is wrong for a field whose only job is to hold a QQ number. A QQ number is a run of digits with no leading zero, between 5 and 11 digits long. Three kinds of bad input get through today. First, an entry of only spaces is not empty to `isEmpty`, so "   " is sent. Second, "12345 " is sent with its trailing space. Third, "abc" or "0123" is accepted without complaint. The server then answers with flag 0, `onSuccess` shows its message and calls `finish()`, and the user returns to the profile believing the change worked.

The fix belongs in `changeQQ`, because that is the single path to the request. I trim the text first. A whitespace-only entry then falls into the existing empty branch and gets the existing "请输入QQ号码" toast, so that message and its meaning stay as they are. After the empty check, a new branch matches the trimmed text against a precompiled pattern, `[1-9][0-9]{4,10}`, using `matches()` so the whole string must fit. If it does not fit, a separate toast, "请输入正确的QQ号码", says the number is malformed rather than missing. Only the trimmed value is passed to `MineReq().changeQQ`, still with `UserConfigManger.getId()`, `this` and flag 0. The request shape and the flag that `onSuccess` switches on do not change.

I could instead just loop over the characters with `Character.isDigit`. But that accepts full-width and other Unicode digits, and it still needs separate checks for length and the leading zero. A single anchored regex states the whole rule in one place, and the pattern is compiled once as a static constant rather than on every tap. I also considered leaving validation to the server. That leaves the current behaviour in place: the screen closes after any reply, so a rejected or accepted bad value looks the same to the user.

Validation on save is the real guard, but it is friendlier if the field steers the user from the start. In `initData`, after `initToolbar`, I set the input type to `InputType.TYPE_CLASS_NUMBER` so the numeric keyboard appears and non-digit characters are filtered, pasted text included. I also install an `InputFilter.LengthFilter` capped at 11, kept as a named constant next to the pattern so the two limits sit side by side. `setFilters` replaces any filters the layout may declare. The layout for `edit_nickname` probably sets no length limit of its own, but if it does, the 11-digit cap is the correct one for this screen anyway. These field settings do not replace the check in `changeQQ`. Text could still arrive some other way, so the pattern check stays authoritative.

The new pieces need imports for `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. All are platform or standard library classes. The class header comment and the comment in `changeQQ` both describe the old behaviour, so both must be rewritten to state the new rule, or they become false.

Some examples of the old and new behaviour. The input "12345678" is sent unchanged before and after, and the flag 0 reply closes the screen as before. The input "  " is sent as two spaces today, but now trims to "" and shows "请输入QQ号码" with no request and no loading dialog. The input " 10001 " is sent with its spaces today, and is now sent as "10001". The inputs "0123456" and "1234" are sent today, and are now refused by the pattern with "请输入正确的QQ号码". Because of the length filter, a twelfth digit cannot be typed at all. If one somehow got in, the pattern would still reject it.

Some edge cases. The upper bound of 11 digits in the pattern and the cap of 11 in the filter agree, so every value the field can hold is judged only by the leading-digit and minimum-length rules. The loading dialog is shown only on the branch that sends a request, as before, so no dialog is left open after a rejected entry. `onOptionsItemSelected` still calls `changeQQ` for the save item and then hands every item to the base class, and that part needs no change. The existing screen flow, where the profile screen starts this activity and the test reaches it with `next(info, QQAty.class)`, is unaffected because neither the class name nor its lifecycle methods change.

A test should pin down the following. Whitespace-only input gives the empty-input toast and sends no request. Inputs with letters, a leading zero, or fewer than five digits give the format toast and send no request. A valid number with surrounding spaces is sent trimmed, with flag 0. The boundary lengths 5 and 11 are accepted, and 4 is refused.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter a new QQ number and save it. The save menu item calls changeQQ, which
- * rejects empty input with a toast and otherwise sends the number with flag 0. When the flag 0
- * reply arrives, onSuccess shows the server message and closes the screen, which sends the user
- * back to the profile screen.
+ * Lets the user enter a new QQ number and save it. The field takes digits only, at most 11 of
+ * them. The save menu item calls changeQQ, which trims the input, rejects empty input and input
+ * that is not a QQ number (5 to 11 digits, not starting with 0) with a toast, and otherwise sends
+ * the trimmed number with flag 0. When the flag 0 reply arrives, onSuccess shows the server
+ * message and closes the screen, which sends the user back to the profile screen.
  */
 package com.altenix.asstudent.ui.mine.person;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改QQ号码
  */
@@ -32,6 +37,10 @@
     @Bind(R.id.edit_nickname)
     EditText editNickname;
 
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final int QQ_MAX_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.qq_aty;
@@ -40,6 +49,9 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "修改QQ号码");
+        // Only digits can be typed, and no more than a QQ number can hold.
+        editNickname.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
     }
 
     @Override
@@ -75,10 +87,13 @@
     }
 
     private void changeQQ() {
-        String qq = editNickname.getText().toString();
-        // Input is only checked for being empty; any other text is sent as it is.
+        // Surrounding spaces are dropped first, so a blank entry counts as empty.
+        String qq = editNickname.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
             showToast("请输入QQ号码");
+        } else if (!QQ_PATTERN.matcher(qq).matches()) {
+            // Anything other than a valid QQ number is refused and not sent.
+            showToast("请输入正确的QQ号码");
         } else {
             showLoadingDialog("");
             new MineReq().changeQQ(UserConfigManger.getId(), qq, this, 0);
